When writing a preload's version record fails, for example because the stored preload JSON is corrupt, the error handler wipes the unrelated regular plugin-load record. It leaves the broken preload record in place, so later preloads keep failing the same way. The error path should repair the preload record, store this plugin's version, and leave the regular record alone.

In the preload branch, the version record lives as JSON under sp_name_pre_plugin_load. The try block reads that string, parses it with new JSONObject(string), adds packageName → versionCode and commits. If anything in that block throws, the catch writes an empty string to sp_name_plugin_load, which is a different key, and logs "::addPreLoadPluginRecord error.". The likeliest failure is a stored value that no longer parses. In that case the catch erases data the preload path never touched. The corrupt preload value stays as it is, so every later preload install hits the same exception and never records its version.

Simply pointing the reset at sp_name_pre_plugin_load would also be wrong. The exception may instead come from getPreLoadPluginRecord or deletePreLoadRecord, which are probably the helpers that read this record. Blanking the key then would throw away valid entries for other packages. So the catch should re-read the stored preload string and test whether it parses. Only when it does not should the handler replace it. The replacement is a fresh object holding just this package's version, so the install that found the damage still leaves a usable record. If even building that object fails, for example because packageName is null, an empty string is committed, which the try block already treats as "no record". Other failures commit nothing. sp_name_plugin_load is not written on any path, and the log call stays as it is.

For example, suppose the stored value is "{broken" and the new package has version 4. Today the parse throws, sp_name_plugin_load becomes "", and "{broken" remains for the next install. With the change, the same failure stores {"pkg":4} under sp_name_pre_plugin_load and leaves sp_name_plugin_load untouched. If instead the stored value is a valid {"pkg":3} and deletePreLoadRecord throws, today the regular record is wiped. With the change, nothing is written and only the error is logged.

A test should pin down three cases. A corrupt preload value is replaced by a one-entry record. A parseable preload value survives a failure elsewhere. The regular record is never changed by this path. The comment at the top of the try block also needs a sentence on the new recovery.

@@ -184,7 +184,8 @@
                     // The record is rewritten only when the stored version differs, and a stored
                     // value of 0 or more is deleted first; then packageName maps to versionCode in
                     // the JSON under sp_name_pre_plugin_load. Example: stored 3 and new 4 rewrites
-                    // it to 4, while stored 4 writes nothing.
+                    // it to 4, while stored 4 writes nothing. If this fails and the stored preload
+                    // JSON no longer parses, it is replaced by a record holding only this package.
                     if (pluginManager.getPreLoadPluginRecord(packageName) != versionCode) {
                         if (pluginManager.getPreLoadPluginRecord(packageName) >= 0) {
                             pluginManager.deletePreLoadRecord(packageName, true);
@@ -197,9 +198,26 @@
                         edit.commit();
                     }
                 } catch (Exception e) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putString("sp_name_plugin_load", "");
-                    edit.commit();
+                    String stored = sharedPreferences.getString("sp_name_pre_plugin_load", "");
+                    boolean corrupt = false;
+                    try {
+                        if (!"".equals(stored)) {
+                            new JSONObject(stored);
+                        }
+                    } catch (Exception parseError) {
+                        corrupt = true;
+                    }
+                    if (corrupt) {
+                        SharedPreferences.Editor edit = sharedPreferences.edit();
+                        edit.putString("sp_name_pre_plugin_load", "");
+                        try {
+                            JSONObject freshRecord = new JSONObject();
+                            freshRecord.put(packageName, versionCode);
+                            edit.putString("sp_name_pre_plugin_load", freshRecord.toString());
+                        } catch (Exception writeError) {
+                        }
+                        edit.commit();
+                    }
                     SentryLogcatAdapter.e("PluginManager", "::addPreLoadPluginRecord error.", e);
                 }
                 // Each queued callback gets onSuccess with a null third argument, and the list is
